The recovery tests only cover one path: build, restore, then delete. Nothing checks that deleting a backup without restoring leaves the built world alone. A delete that wrongly rolled the world back, or wiped the build's files, would pass unnoticed. Nothing checks what the recovery entry does once the last backup is gone. And the build's own results (its name marker file, one backup on disk) are only inferred from later steps, never asserted directly. The suite should pin down both paths and the empty state after a delete, so regressions in recovery show up as failing cases.

Today the first test builds "Wooden Hut" into world w1. It checks that a block at 96, 70, 16 reads "4:0", opens the recovery dialog through `backups`, checks the single row, and restores it. It then checks that the block is gone and that "building_name_Wooden Hut.txt" no longer exists. Finally it reopens the dialog, clicks the delete icon, and checks that the adapter count and the on-disk "backup/w1" directory are both empty. The second test only clicks `lnRecovery` on a fresh editor and waits for the no-backup toast.

That leaves three gaps. The first is that the marker file's absence after the restore only means something if the build created it, and the test never asserts that it did. Likewise the single row in the list is taken as proof of a single backup file, but the disk is only inspected after the delete. I want both facts asserted right after `GameWorlds.build`. The marker-file check then proves the restore actually removed something, and the file count of 1 ties the on-disk state to the dialog's count of 1.

The second gap is that delete is only exercised after a restore. If the delete path restored before removing, or removed files from the world instead of from the backup folder, the first test could not tell. By the time it deletes, the world has already been rolled back. A separate case is needed: build, open the list, delete the only row, and then assert that the block still reads "4:0" and the marker file still exists. The adapter and the backup directory should both be empty. Under the current lines nothing runs that sequence. Under the new lines it gives count 1 before the click, 0 after, 0 files on disk, and the world untouched.

The third gap is the empty state after deleting. The existing "no backup" test only covers a world that never had one. It does not cover the case of a backup that existed and then went away. That case depends on the list being read again from disk rather than from some stale state. Both the first test and the new delete case should end by clicking the recovery entry again and waiting for "No backup found, please create a backup !!!".

Since that click-and-wait now appears in three tests, I pull it into a small static helper next to `backups`, with the same style of doc comment. The second test becomes a call to it, which keeps exactly the same click and the same idle condition. No check is loosened, only shared. I considered writing a second helper for the backup directory listing. But the existing inline `new File(GameWorlds.comMojang(), "backup/w1").listFiles().length` is short, and repeating it keeps each assertion readable on its own line, so I leave that inline.

One thing to watch is the toast condition. `idleUntil` waits until the latest toast equals the no-backup text. In the first test the latest toast before the final click is "File restored successful !!!", which differs, so the wait cannot pass on a stale toast. In the new delete test no restore toast is ever shown. The build probably shows none that matches either, so again only the fresh click can satisfy the condition. Robolectric resets the shadow toast between tests, so the second test starts clean as before.

Another edge is that the delete icon is clicked while the dialog from `backups` is still open. The first test already does exactly this and then clicks `lnRecovery` again would be new. That second click opens a new flow. If no backup remains, it shows the toast instead of a dialog, which matches the existing comment in the no-backup test. If the recovery code happened to keep showing an empty list dialog instead, the wait would not be met and the case would fail. That is the behaviour I want pinned down.

Beyond the tests themselves, a few supporting changes are needed. `assertTrue` has to be imported alongside the other static asserts. The header comment describes only the first test's ordering, so it needs a sentence about the delete-only case and the fallback to the toast once the last backup is gone. I keep the first test's order as it is: build, restore, delete, because the restore still needs the backup the build makes.

With these changes the suite covers the restore path, the delete-only path, and the empty state on both a fresh world and a world whose backup was removed. The build's side effects are asserted where they happen rather than inferred from what the restore undoes.

@@ -3,13 +3,16 @@
  * recovery dialog lists, restores over the world and then deletes. backups opens the dialog from
  * the editor and waits until its list has an adapter, so every read sees a filled list. The first
  * test runs build, restore and delete in that order, because the restore needs the backup the
- * build makes and the delete needs that backup still listed after the restore.
+ * build makes and the delete needs that backup still listed after the restore. Another test
+ * deletes the backup without restoring, which must leave the built world as it is. Once the last
+ * backup is gone, the recovery click falls back to the no-backup toast.
  */
 package co.pellevo.mcpe.autobuild.Features.Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +46,15 @@
         return list;
     }
 
+    /**
+     * Clicks the recovery entry when no backup exists; instead of a list dialog the editor shows
+     * this toast, so the main looper is idled until it is the latest one.
+     */
+    private static void expectNoBackup(EditorFragment editor) {
+        editor.getView().findViewById(R.id.lnRecovery).performClick();
+        AppRunner.idleUntil(() -> "No backup found, please create a backup !!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void restoringTheBackupBringsTheWorldBackAndDeletingRemovesIt() throws Exception {
         EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 70);
@@ -50,6 +62,9 @@
         File world = GameWorlds.world("w1");
         // A block at this spot shows the build wrote into the world before the backup is used.
         assertEquals("4:0", GameWorlds.blockAt(world, 96, 70, 16));
+        assertTrue(new File(world, "building_name_Wooden Hut.txt").exists());
+        // The build leaves exactly one backup on disk, the one the dialog is expected to list.
+        assertEquals(1, new File(GameWorlds.comMojang(), "backup/w1").listFiles().length);
 
         ListView list = backups(editor);
         assertEquals(1, list.getAdapter().getCount());
@@ -69,13 +84,32 @@
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes the backup from disk as well as from the list.
         assertEquals(0, new File(GameWorlds.comMojang(), "backup/w1").listFiles().length);
+        // With the only backup gone, the recovery entry falls back to the no-backup toast.
+        expectNoBackup(editor);
+    }
+
+    @Test
+    public void deletingTheBackupWithoutRestoringKeepsTheBuiltWorld() throws Exception {
+        EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 70);
+        GameWorlds.build(editor);
+        File world = GameWorlds.world("w1");
+        assertEquals("4:0", GameWorlds.blockAt(world, 96, 70, 16));
+
+        ListView list = backups(editor);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new File(GameWorlds.comMojang(), "backup/w1").listFiles().length);
+        // Deleting only drops the copy: the block and the name marker file the build wrote stay.
+        assertEquals("4:0", GameWorlds.blockAt(world, 96, 70, 16));
+        assertTrue(new File(world, "building_name_Wooden Hut.txt").exists());
+        expectNoBackup(editor);
     }
 
     @Test
     public void beforeAnyBackupTheListSaysThereIsNone() throws Exception {
         EditorFragment editor = GameWorlds.editorFor("house", "Wooden Hut", 70);
-        editor.getView().findViewById(R.id.lnRecovery).performClick();
         // With no backup, the click shows this toast instead of a list dialog.
-        AppRunner.idleUntil(() -> "No backup found, please create a backup !!!".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoBackup(editor);
     }
 }
